Text read through the UTF-8 readers keeps a leading byte order mark. A file saved with a UTF-8 BOM, such as a stylesheet opened by file name, yields U+FEFF as its first character, so the first line, token or selector does not match what is written. Readers built with UTF-8, whether by default or passed explicitly, and over a path or a stream, should drop a BOM found at the very start of the input. Other encodings must decode exactly as today, and failures must keep surfacing as they do now. Building a reader over the console or a process's output must not start reading by itself.

Each of the four static helpers builds a JDK InputStreamReader directly over the byte source, either the wrapped stream from stream.getLanguageInputStream() or a freshly opened FileInputStream. It passes encoding.getName() as the charset name and wraps the result in a BufferedReader. The JDK decoder for UTF-8 treats the bytes EF BB BF as the ordinary character U+FEFF. So when the input starts with a UTF-8 byte order mark, the first character handed to TextReader is U+FEFF. The UTF-16 decoder handles its own mark, and UTF-8 is the only encoding handled here.

For example, take the bytes EF BB BF 61 0A read with the default UTF-8 encoding. Today readLine yields a two-character string, U+FEFF followed by "a". With the change it yields "a". The plain bytes 61 0A yield "a" both before and after. Under an encoding named ISO-8859-1, the same BOM bytes still decode to three Latin-1 characters, because nothing is dropped for encodings other than UTF-8.

The obvious fix is to peek at the first three bytes inside each helper and skip them if they match. That cannot be done at construction time. The console reader is built over System.in, and a process's output is wrapped the same way. Reading at construction would block the constructor until the user types or the process writes. So the check has to wait until the decoder asks for bytes for the first time. I put a small FilterInputStream subclass between the byte source and the JDK reader. It does the check on its first read and hands back any bytes it had to inspect before it returns to the underlying stream.

I considered subclassing PushbackInputStream. Its bulk read, after returning pushed-back bytes, goes on to read more from the underlying stream in the same call. On a pipe or terminal that can wait for input the caller did not need. My own tiny pending buffer returns only the pending bytes on that call, which is a legal short read. The decoder probably just asks again.

The check also avoids waiting for bytes it does not need. It reads one byte at a time and stops at the first byte that differs from the mark. Text that does not start with 0xEF therefore costs exactly one extra single-byte read, and that byte is delivered at once. Only input that really starts with 0xEF makes the check wait for up to two more bytes. If the stream ends partway through the mark, the bytes already read are kept and delivered unchanged, so a lone EF still decodes to whatever the decoder does with it today.

Failures have to look the same as now. An unsupported name must still fail inside the JDK InputStreamReader constructor, so that the catch blocks produce the same FileNotFoundException with the same message. For that reason the shared helper builds the JDK reader first, over the wrapper with skipping not yet switched on. Only after that constructor has accepted the name does it look the name up again with Charset.forName and compare the result to StandardCharsets.UTF_8. Because the JDK reader accepted the name a moment earlier, the second lookup should succeed. If it somehow threw, the existing catch (Exception ex) would still turn it into FileNotFoundException. Comparing Charset objects rather than strings means aliases such as "UTF8" or "utf-8", whatever EncodingFactory.getUtf8().getName() returns, all count as UTF-8.

The wrapper always sits in the chain, even for other encodings. With skipping off it simply delegates every read. The flag is switched on before any read can happen, because the JDK reader does not read in its constructor. The check itself is done once, guarded by a checked flag.

Two more members of the wrapper need overrides to stay honest. available must include any bytes still pending, because the decoder's ready test probably consults it. markSupported must report false, because the pending buffer cannot take part in a mark and reset of the underlying stream. Closing needs no override: FilterInputStream.close already closes the wrapped stream, so closing the BufferedReader still closes the file or the caller's stream as before.

In the bufferSize path helper, File.closeStream(languageInputStream) still receives the raw FileInputStream, which is the resource that matters if the buffer size is rejected after the file is opened. The stream helpers' failure handling is unchanged. The comment about passing the encoding by name still holds, since the shared helper passes encoding.getName() just as before. The file's header comment describes how the readers are assembled, so it gains a sentence about the BOM and about the deferred check.

All six public constructors go through these helpers, so every caller gets the new behaviour without any change on its side. The stylesheet reader that opens files by name benefits most. Graph and resource readers built over streams also stop seeing a stray U+FEFF. Console input and process output are unaffected unless they actually begin with those three bytes.

Tests should cover several cases. A UTF-8 reader over EF BB BF 61 0A should return "a" from readLine. A reader over input without a BOM should be unchanged. Input of only EF BB followed by end of stream should deliver those bytes to the decoder instead of dropping them. An ISO-8859-1 reader should keep the three mark bytes as characters. An unsupported encoding name should still raise FileNotFoundException for both stream and path constructors. Constructing a reader over a stream that would block must return without reading from it.

@@ -4,12 +4,17 @@
  * constructor calls a static helper that assembles a JDK InputStreamReader inside a BufferedReader
  * before the TextReader constructor runs, and TextReader keeps that BufferedReader as is. Any
  * failure during assembly, including an unsupported encoding name or a bad buffer size, is
- * rethrown as FileNotFoundException.
+ * rethrown as FileNotFoundException. When the encoding resolves to UTF-8, a byte order mark at the
+ * very start of the input is dropped, so the first character read is the first character of the
+ * text; the check waits for the first read, so building a reader over an interactive stream does
+ * not block.
  */
 package mana.lang.io;
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import mana.lang.LangException;
 import mana.lang.text.Encoding;
@@ -61,8 +66,8 @@
         try {
             // The encoding is passed by name, so the JDK charset lookup decides whether it is
             // supported, and an unknown name ends in the catch.
-            Reader languageReader = new java.io.InputStreamReader(
-                stream.getLanguageInputStream(), encoding.getName());
+            Reader languageReader = createDecodingReader(
+                stream.getLanguageInputStream(), encoding);
             return new BufferedReader(languageReader);
         } catch (Exception ex) {
             throw new FileNotFoundException(
@@ -73,8 +78,8 @@
     private static BufferedReader createLanguageTextReader(InputStream stream,
             Encoding encoding, int bufferSize) {
         try {
-            Reader languageReader = new java.io.InputStreamReader(
-                stream.getLanguageInputStream(), encoding.getName());
+            Reader languageReader = createDecodingReader(
+                stream.getLanguageInputStream(), encoding);
             return new BufferedReader(languageReader, bufferSize);
         } catch (Exception ex) {
             throw new FileNotFoundException(
@@ -87,8 +92,8 @@
         try {
             java.io.FileInputStream languageInputStream =
                 new java.io.FileInputStream(path);
-            Reader languageReader = new java.io.InputStreamReader(
-                languageInputStream, encoding.getName());
+            Reader languageReader = createDecodingReader(
+                languageInputStream, encoding);
             return new BufferedReader(languageReader);
         } catch (Exception ex) {
             throw new FileNotFoundException(
@@ -104,8 +109,8 @@
             // opened before the failure.
             languageInputStream =
                 new java.io.FileInputStream(path);
-            Reader languageReader = new java.io.InputStreamReader(
-                languageInputStream, encoding.getName());
+            Reader languageReader = createDecodingReader(
+                languageInputStream, encoding);
             return new BufferedReader(languageReader, bufferSize);
         } catch (Exception ex) {
             // Closes the file opened on this path before rethrowing, so that a bad encoding or
@@ -117,6 +122,97 @@
         }
     }
 
+    private static Reader createDecodingReader(java.io.InputStream byteStream,
+            Encoding encoding) throws java.io.UnsupportedEncodingException {
+        ByteOrderMarkSkippingStream markSkippingStream =
+            new ByteOrderMarkSkippingStream(byteStream);
+        // The JDK reader is built first so that an unsupported name fails exactly as before;
+        // once it has accepted the name, looking the name up again is safe.
+        Reader languageReader = new java.io.InputStreamReader(
+            markSkippingStream, encoding.getName());
+        if (StandardCharsets.UTF_8.equals(Charset.forName(encoding.getName()))) {
+            markSkippingStream.enableSkip();
+        }
+        return languageReader;
+    }
+
+    // Passes the underlying bytes through unchanged, except that once enabled it drops a UTF-8
+    // byte order mark found at the very start. The check waits for the first read and stops at the
+    // first byte that differs, handing back whatever it had to inspect.
+    private static final class ByteOrderMarkSkippingStream
+            extends java.io.FilterInputStream {
+
+        private static final byte[] UTF8_BYTE_ORDER_MARK =
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+        private final byte[] pending = new byte[UTF8_BYTE_ORDER_MARK.length];
+        private int pendingStart;
+        private int pendingEnd;
+        private boolean skipEnabled;
+        private boolean checked;
+
+        ByteOrderMarkSkippingStream(java.io.InputStream in) {
+            super(in);
+        }
+
+        void enableSkip() {
+            skipEnabled = true;
+        }
+
+        private void checkOnce() throws java.io.IOException {
+            if (checked) {
+                return;
+            }
+            checked = true;
+            if (!skipEnabled) {
+                return;
+            }
+            while (pendingEnd < UTF8_BYTE_ORDER_MARK.length) {
+                int value = in.read();
+                if (value == -1) {
+                    return;
+                }
+                pending[pendingEnd++] = (byte) value;
+                if (value != (UTF8_BYTE_ORDER_MARK[pendingEnd - 1] & 0xFF)) {
+                    return;
+                }
+            }
+            pendingEnd = 0;
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            checkOnce();
+            if (pendingStart < pendingEnd) {
+                return pending[pendingStart++] & 0xFF;
+            }
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length)
+                throws java.io.IOException {
+            checkOnce();
+            if (pendingStart < pendingEnd) {
+                int count = Math.min(length, pendingEnd - pendingStart);
+                System.arraycopy(pending, pendingStart, buffer, offset, count);
+                pendingStart += count;
+                return count;
+            }
+            return in.read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws java.io.IOException {
+            return (pendingEnd - pendingStart) + in.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 // end_rt
 
 }
